Videos in the post feed always autoplay silently, and a screen that shows the feed has no way to ask for anything else. A screen should be able to choose whether autoplayed videos have sound, and to change that choice at any time, for instance from a sound button. The choice should reach the video that is playing right now as well as rows that start later, without the list having to be redrawn. Screens that make no choice must keep today's silent autoplay. The file's description should match the new behaviour.

Right now the sound decision is a literal. Each bind calls setMute(true) on the row's player, and setActive then only turns on looping, starts the player and hides the play button. Nothing in that path consults the adapter, so a screen that wants sound in its feed has nothing to set. Silent autoplay is a sensible default for a scrolling list, but it should be a default and not the only possibility.

The adapter is the right owner for this choice. The players are private fields of the row holders, and those holders are recycled, so a screen that reached for one player would lose its setting as soon as another row came into play. A boolean on the adapter, initially true, covers every row. I prefer a setter to another constructor parameter because the adapter already takes its optional like callback through setDoLike, and because a sound button needs to change the value during the adapter's life. FirstFragment constructs the adapter with two arguments and then calls setDoLike and setBeans. None of that has to change, and its feed stays silent.

Replacing the literal in the bind is necessary but not enough. A row can be bound while the setting is muted, wait on screen, and be activated after the setting has changed. Its player would still carry the old value. So setActive has to apply the current setting as well, and it should do so before start(), which keeps the order used today, where the mute call comes at bind time, ahead of playback.

The third case is the video that is already playing when the setting changes. Neither a bind nor an activation is due for that row, so the setter has to reach its player itself. One way would be to notify the whole list, but that rebinds rows and hands each icon list a new adapter just to alter a volume, and it may well disturb the video the user is watching. Remembering which holder was activated last is cheaper and touches exactly one player.

That reference needs care when it is cleared. The outside controller decides the order of calls, and it probably deactivates the old row first, though I should not depend on it. Suppose row A is active, row B is activated, and only then A is deactivated. Clearing unconditionally would forget B, and the next sound change would miss the playing video. Clearing only when the holder being deactivated is the remembered one leaves B in place. It also means a row that has been released is not kept as the active one.

With concrete values: if a screen never touches the setting, the bind passes true, as it does now, and activation passes true once more, so the result is still silence. If a screen asks for sound before the rows are bound, the present bind passes true regardless, whereas the new one passes false. If it asks for sound while B is playing, B's player receives false at once, and asking for silence again sends it true. With no active row, the setter just stores the value for the next bind or activation.

Rows that hold pictures need no special handling. Their player already receives a mute call at every bind, so passing the stored value there or at activation asks nothing new of it. The setting concerns only the players inside the rows. The comment at the top calls the row's VideoView muted, which would stop being true in general, so it has to describe silence as the default. The short remark beside the mute call needs the same correction.

Tests should pin down the untouched default, a change made between bind and activation, a change made during playback, and the activate-B-then-deactivate-A order followed by a change. On a device I would also check how audio focus behaves when sound is switched on mid-playback, since that is up to the player library and may differ from a video that starts with sound.

@@ -5,8 +5,8 @@
  * reads the bean at each position to fill the recycled ViewHolder and attach that row's click
  * listeners. Those listeners start the preview, playback and detail screens, open the user and
  * report dialogs, and send likes to an optional DoLikeImpl callback. The holder implements
- * AutoPlayItem so an outside controller can start and release the row's muted VideoView through
- * setActive and deactivate.
+ * AutoPlayItem so an outside controller can start and release the row's VideoView through
+ * setActive and deactivate. Videos play without sound unless setMuted(false) is called.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -79,6 +79,16 @@
      * previews use mContext instead.
      */
     private FragmentActivity activity;
+    /**
+     * Whether the rows' videos play without sound. Applied on each bind and each activation, so
+     * recycled rows and rows bound before a change both follow the current value.
+     */
+    private boolean muted = true;
+    /**
+     * The row activated last and not yet deactivated, or null when there is none. setMuted uses it
+     * to reach the video that is already playing.
+     */
+    private ViewHolder activeHolder;
 
     public RoundFirstAdapter(Context context, FragmentActivity activity) {
         mContext = context;
@@ -124,7 +134,7 @@
         holder.rc_user_icons.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.rc_user_icons.setAdapter(adapter);
 
-        holder.player.setMute(true); //设置静音
+        holder.player.setMute(muted); //根据设置决定是否静音，默认静音
         //设置视频的填充模式，默认是保持原始比例部分填充模式
         holder.player.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
 
@@ -489,6 +499,18 @@
     }
 
     /**
+     * Chooses whether autoplayed videos are silent, which they are by default. May be called at any
+     * time. The video of the active row changes at once, and other rows follow when they are next
+     * bound or activated, so no notify call is needed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (activeHolder != null) {
+            activeHolder.player.setMute(muted);
+        }
+    }
+
+    /**
      * Builds a bottom-anchored, full-width menu with a report entry and a cancel entry, and shows
      * it at once. Each call creates a new Dialog, and nothing outside this method holds a
      * reference to it.
@@ -650,12 +672,21 @@
             // Activation loops the video and starts it from the URL set at bind time, and hides
             // the play button overlay while it plays.
             player.setLooping(true);
+            // The sound setting may have changed since this row was bound, so it is applied again
+            // before playback starts.
+            player.setMute(muted);
+            activeHolder = this;
             player.start();
             play_btn.setVisibility(View.GONE);
         }
 
         @Override
         public void deactivate() {
+            // Another row may have been activated before this one is deactivated, so only this
+            // row's own registration is cleared.
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
             // Deactivation shows the play button again and releases the player, so only the
             // currently active row keeps its decoder resources.
             play_btn.setVisibility(View.VISIBLE);
